On some handsets the canvas reports the left and right soft keys the other way round. On those phones the game's "left" action lands on the right key, and the same happens on the LinkMenu screens. Today there is no way to correct this without changing the game code.

Please let a build declare in its JAD or manifest that the soft keys are swapped, with Soft-Keys-Swapped set to true, yes, on or 1. Games also need to be able to read and change the setting at run time, for example from an options screen. Without the property, behaviour must stay exactly as it is now.

Engine is the single point where soft keys enter the program. Its softKey(int side) takes 0 for left and 1 for right. While LinkMenu's screens are up it forwards the side unchanged to Menu.focused.softKey(side). Otherwise it turns side 0 into onKey(1) and anything else into onKey(5). The mapping is fixed, so no game can fix a handset whose canvas has already mixed up the two keys. Whatever arrives as "left" is treated as left, both in the game and on the LinkMenu screens.

The fix belongs in this class and not in each game. Both consumers of a soft key sit behind this one method, and LinkMenu even presses onKey(5) on the game directly. If every game swapped keys in its own onKey, LinkMenu's menus would still be wrong. A single swap at the entry of softKey covers both branches with one rule.

The setting has to come from somewhere a build can change without touching code. A MIDlet has exactly that in getAppProperty, which reads attributes from the JAD or manifest. I read a property named Soft-Keys-Swapped once, on the first startApp, next to the other one-time setup: Res.loadAudioMode(), creating the LinkMenu, and starting the canvas. On a later startApp after a pause the field is left alone. That way a value a game has set at run time is not overwritten by the property when the application resumes.

A bare Boolean.equals-style check would be too strict for a hand-edited descriptor. I accept "true", "yes", "on" and "1" after trimming and lower-casing, and treat everything else, including a missing attribute, as false. getAppProperty returns null when the attribute is absent, so the helper returns false first in that case. The helper is private and only used for this flag, but I keep it general in name because it reads any property by name. trim and toLowerCase are both available on CLDC's String, so nothing new has to be imported.

Games need to know the setting too. A game that draws its own soft key captions at the bottom corners should put the "back" label over the key that really sends back. So there is a public getter, areSoftKeysSwapped. There is also a setter, setSoftKeysSwapped, so an options entry can toggle the behaviour on a phone whose JAD was not set up for it. The setter calls refresh(), which requests a repaint through MainCanvas, so captions redrawn from the getter update at once rather than on the next unrelated frame. Both are final, like refresh and onCommand, because subclasses should not redefine how the flag is stored.

In softKey itself the swap happens before the linkShown check. That way Menu.focused.softKey receives the corrected side as well as the game's onKey. I only swap when side is exactly 0 or 1. Today any other value falls into the "else" of the ternary and becomes onKey(5). If I flipped with 1 - side, an unexpected value such as 2 would turn into -1 and still reach onKey(5), while being passed as -1 to the menu. Limiting the swap to the two documented values keeps every other input on its current path.

Take one example. The physical left key arrives as side 0 on a phone whose descriptor says nothing. The property reads null, softKeysSwapped stays false, and the game gets onKey(1), exactly as now. Now the same phone's JAD carries Soft-Keys-Swapped: Yes. The trimmed, lower-cased value is "yes", so the flag is true. Side 0 becomes 1 and the game gets onKey(5). With LinkMenu's screens up, the same press reaches Menu.focused.softKey(1) instead of softKey(0).

Pointer input is unaffected. pointer(int x, int y) dispatches by coordinates and has nothing to do with which key is which. update and paint are untouched as well, so the LinkMenu timer and the linkShown transitions behave as before. destroyApp and pauseApp do not need to know about the flag.

Nothing callers rely on changes shape. getInstance, getLinkMenu, createMenu, openUrl, onCommand and the abstract hooks keep their signatures. The test drives softKey(side) directly on a game created without a JAD property, so it takes the unswapped path and sees the same calls it sees today. DCPinata, HighScores, LinkMenu and Stage2 do not touch soft key mapping, so they need nothing.

I also update the comments. The class header now names the property so a maintainer preparing a JAD finds it. The comment above softKey explains that the side is swapped first when the setting is on. Otherwise that comment would claim side 0 always reaches onKey(1), which would no longer be true.

A test should pin three things. First, with no property and no setter call, softKey(0) still ends in the game's onKey(1) and softKey(1) in onKey(5). Second, after setSoftKeysSwapped(true), softKey(0) ends in onKey(5) and softKey(1) in onKey(1). The same swap should show on the focused menu while LinkMenu's screens are shown. Third, a side other than 0 or 1 still reaches onKey(5) whether or not the flag is set. The property parsing can be checked separately for "true", " ON ", "1", "no" and an absent value, if the test harness can supply application properties.

@@ -4,11 +4,15 @@
 import javax.microedition.midlet.MIDlet;
 
 // The MIDlet: shows the canvas, puts LinkMenu's screens before the game and hands the loop to the game's hooks.
+// The JAD or manifest attribute Soft-Keys-Swapped (true, yes, on or 1) trades the left and right soft keys
+// for handsets that report them the other way round.
 public abstract class Engine extends MIDlet {
+	private static final String SWAP_PROPERTY = "Soft-Keys-Swapped";
 	private static Engine instance;
 	private static LinkMenu linkMenu;
 	private boolean linkShown;
 	private boolean destroyed;
+	private boolean softKeysSwapped;
 
 	public static Engine getInstance() {
 		return instance;
@@ -22,6 +26,17 @@
 		MainCanvas.requestRepaint();
 	}
 
+	// Whether the left and right soft keys trade places; games can use it to place their soft key captions.
+	public final boolean areSoftKeysSwapped() {
+		return this.softKeysSwapped;
+	}
+
+	// Turns the soft key swap on or off at run time, for example from an options screen.
+	public final void setSoftKeysSwapped(boolean swapped) {
+		this.softKeysSwapped = swapped;
+		refresh();
+	}
+
 	public static Menu createMenu() {
 		return new Menu();
 	}
@@ -33,11 +48,22 @@
 		}
 	}
 
+	// True when the JAD or manifest sets the attribute to true, yes, on or 1, ignoring case and surrounding spaces.
+	private boolean readFlag(String name) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim().toLowerCase();
+		return value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1");
+	}
+
 	protected void startApp() {
 		if (instance != this) {
 			instance = this;
 			Res.loadAudioMode();
 			linkMenu = new LinkMenu();
+			this.softKeysSwapped = readFlag(SWAP_PROPERTY);
 			Display.getDisplay(this).setCurrent(MainCanvas.getInstance());
 			MainCanvas.getInstance().start();
 			return;
@@ -101,7 +127,11 @@
 	}
 
 	// Soft key 0 left, 1 right: the focused menu of LinkMenu's screens, else the game's onKey(1) / onKey(5).
+	// With the soft key swap on, 0 and 1 trade places first; any other side passes through unchanged.
 	final void softKey(int side) {
+		if (this.softKeysSwapped && (side == 0 || side == 1)) {
+			side = 1 - side;
+		}
 		if (this.linkShown) {
 			Menu.focused.softKey(side);
 			return;
